The employee health records list jumps back to the top whenever the activity is recreated, for example on rotation or after the process is restored. A new view model is built on every onCreate, so the records are loaded again from scratch and the adapter is still empty at the first layout. Any saved scroll position is lost at that point. Users who were partway down a long list lose their place each time. The list should reopen where the user left it once the records are back. The rest of the screen should behave as it does today.

Today onCreate creates the binding and a fresh EmployeeHealthDetailsListViewModel, gives the RecyclerView a new adapter and an anonymous LinearLayoutManager, and then registers the activity as an Observer. Records reach the screen only through update. Each notification hands viewModel.getEmployeeHealthList() to adapter.setEmployeeHealthDetailList. Nothing in the activity saves or restores where the list was scrolled to.

The cause is the order of events during recreation. The view model is built directly in initDataBinding rather than kept across configuration changes, as the comment there says. Every recreation therefore starts with an empty adapter and waits for a new load, which is probably asynchronous. The RecyclerView's own saved state is probably restored automatically if the view has an id. But LinearLayoutManager applies its pending saved state at the first layout after restoration and then discards it. That first layout happens with zero items. By the time the first notification fills the adapter, the position is gone and the list draws from the top.

For example, say the list holds 60 records and the user has scrolled so that record 40 is at the top, then rotates the device. Under the present lines the new activity lays out an empty list, update arrives with the 60 records, and the screen shows record 0 first. Under the new lines the activity carries the layout manager's state across in the instance-state Bundle. It holds that state aside until a notification actually fills the adapter, then reapplies it, so record 40 is back at the top with the same offset.

I keep a reference to the layout manager in a field instead of creating it inline in setLayoutManager, because two later places need it: saving and restoring. A Parcelable field, pendingListState, holds a restored state that has not been applied yet. onCreate fills it from savedInstanceState under a private key before setupObserver runs. No notification can reach update before the activity is registered, so the pending state is always in place before the first list arrives.

Restoring happens in a small helper called from update right after setEmployeeHealthDetailList. It acts only when a pending state exists and adapter.getItemCount() is greater than zero, and then clears the pending state so later notifications never yank the user back. I check the adapter's item count rather than the list itself because getItemCount is guaranteed on any RecyclerView.Adapter. The return type of getEmployeeHealthList is defined elsewhere and probably a List, but I do not want to depend on that. The count reflects what the adapter will lay out, and that is what matters for the layout manager.

Waiting for a non-empty list is the key choice. If I restored on the very first notification whatever it held, an empty first notification would repeat today's failure. The layout manager would consume the state against zero items and throw it away. Such an empty notification could come from a reset or from a load that reports before data arrives.

I considered the more obvious fix that the comment in initDataBinding hints at: obtaining the view model through a ViewModelProvider so it survives rotation with its list intact. That changes the view model's construction, its lifetime, and the reset in onDestroy. It also does not help after process death, when everything is rebuilt anyway. The instance-state approach stays inside this activity, covers both rotation and process restoration, and leaves loading and the Observer wiring untouched.

onSaveInstanceState needs a subtle rule. If the activity is recreated twice in quick succession before the records come back, the layout manager's current state describes an empty list. Saving that would overwrite the position the user really saw. So when pendingListState is still set, that state is saved again. Otherwise the live layoutManager.onSaveInstanceState() is saved. A null result is not put into the Bundle, so onCreate then finds nothing and behaves exactly as a fresh start. Overriding onSaveInstanceState needs the NonNull annotation to match the AppCompatActivity signature, and the Bundle holds a Parcelable, so two imports come with the change.

There are edge cases. On a first launch there is no savedInstanceState, pendingListState stays null, and update behaves as before. If the reloaded list is shorter than before, say 10 records where the saved anchor pointed at record 40, LinearLayoutManager probably treats the anchor as out of range and falls back to the top. That is acceptable and no worse than today. The click listener, the extras employeeNo and id, the call to viewModel.reset in onDestroy, and onSupportNavigateUp are not touched. The entry points that open this activity, one from the app's constant table and one in a test that opens it from the home menu, still construct it the same way, and nothing they observe changes on a first launch.

Threading stays as it is. update already calls into the adapter directly, so it presumably runs on the main thread, and the restore call runs in the same place. If notifications ever came from a background thread, the existing adapter call would already be wrong, and that is a separate concern.

A test should pin down three things. After a recreation with a saved position and a notification carrying enough records, the first visible position matches the saved one. A first notification with an empty list does not consume the pending state, so a later non-empty notification still restores it. A second recreation before any records arrive preserves the original position. A fresh launch should still show the list from the top, and later notifications after the restore must not move the scroll position. I also update the header comment so it mentions that the scroll position is now carried across recreation.

@@ -3,13 +3,17 @@
  * onCreate wires things in a fixed order: the data binding creates the view model, the
  * RecyclerView gets its adapter, and then the activity registers itself as a java.util.Observer of
  * that view model. Each notification from the view model copies its current list into the adapter,
- * and onDestroy resets the view model.
+ * and onDestroy resets the view model. The list's scroll position is saved with the instance state
+ * and reapplied once a recreated activity receives its first non-empty list, because the new view
+ * model reloads the records from scratch.
  */
 package com.torvotro.skm.view.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +31,12 @@
 
 public class EmployeeHealthDetailsListActivity extends AppCompatActivity implements Observer {
 
+  private static final String KEY_LIST_STATE = "employeeHealthListState";
+
   private EmployeeHealthDetailListAdapter adapter;
+  private LinearLayoutManager layoutManager;
+  // A restored scroll state that still waits for records to lay out against.
+  private Parcelable pendingListState;
   private EmployeeHealthDetailsListViewModel viewModel;
   private ActivityEmployeeHealthDetailsListBinding binding;
 
@@ -39,6 +48,9 @@
     initDataBinding();
     setToolbar();
     setupListPeopleView(binding.employeeHealthRecyclerView);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     setupObserver(viewModel);
 
   }
@@ -64,7 +76,8 @@
   private void setupListPeopleView(RecyclerView employeeRecyclerView) {
     adapter = new EmployeeHealthDetailListAdapter();
     employeeRecyclerView.setAdapter(adapter);
-    employeeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    employeeRecyclerView.setLayoutManager(layoutManager);
     // The tapped record's employee number and id travel as extras named employeeNo and id, so the
     // detail screen must read the same keys.
     adapter.setListener(employeeHealth -> {
@@ -82,6 +95,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A state that has not been reapplied yet is still the position the user last saw, so it is
+    // carried over instead of the position of a list that has not been filled again.
+    Parcelable listState = pendingListState != null
+        ? pendingListState
+        : layoutManager.onSaveInstanceState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     viewModel.reset();
@@ -94,6 +120,16 @@
     // registered in onCreate.
     if (o instanceof EmployeeHealthDetailsListViewModel) {
       adapter.setEmployeeHealthDetailList(viewModel.getEmployeeHealthList());
+      restoreListStateIfReady();
+    }
+  }
+
+  private void restoreListStateIfReady() {
+    // An empty adapter would make the layout manager discard the saved position on its next
+    // layout, so the state waits for the first notification that actually fills the adapter.
+    if (pendingListState != null && adapter.getItemCount() > 0) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
     }
   }
 
